Unsynced read states and unsynced bookmarks can only be fetched all at once. After a long stretch offline, a caller gets the whole backlog as full entries in one list and has to cut it up itself before sending it to the server.

Please let callers ask `selectUnsyncedReadStates` and `selectUnsyncedBookmarks` for a limited number of entries, and continue from the last entry they received. Entries the server refused must not hold up the rest. A limit below one should be rejected. Calls without arguments must keep returning everything, exactly as today.

Both select functions run a plain query on the entry table, filtered on read_synced = 0 or bookmarked_synced = 0, and map every matching row through DbQueries.toEntry. There is no upper bound. The size of the list is simply the number of changes that have piled up, and since the query is SELECT *, each element carries the whole entry row and not just an id and a flag. A caller that wants to send modest requests, or to keep its progress when a connection drops halfway, gets no help from the store.

The marking side already suits batches. markReadStatesSynced and markBookmarksSynced take whatever list of entries they are given and update them by id, so a caller can mark ten entries as easily as a thousand. Only the reading side is missing. I therefore add a second form of each select function that takes a limit and optionally the entry to continue after, and leave the forms without arguments untouched. DatabasesTest calls selectUnsyncedReadStates() and selectUnsyncedBookmarks() with no arguments from Java, and those calls keep resolving to the same functions with the same SQL.

The obvious smaller version is a limit alone, with the caller looping until the result is empty. That works only if every entry gets marked. If the server refuses one, it stays at 0 and turns up again, and once refused entries fill a whole batch the loop never gets past them. An offset is no better: marking a batch takes its entries out of the filtered result, so the remaining ones move forward and an offset jumps over some of them. Continuing by id has neither problem, because the position does not depend on how many earlier rows still match.

Take three entries with unsynced read states and ids "2", "5" and "8". Today the only answer is all three together. With a limit of 2, the first call gives "2" and "5". Suppose the server takes "2" and refuses "5", so only "2" is marked. Asking again with a limit of 2 after entry "5" gives "8", whereas an offset of 2 would find only "5" and "8" left and return nothing. A new pass from the start then gives "5" and "8" if neither has been marked, so the refused change is still there to be tried again.

The order has to be fixed for this to hold, so the batched queries sort by id and compare on the same column. It does not matter whether the database orders ids as text or as numbers, since the sort and the comparison follow the same rule. The existing queries have no ORDER BY, and I leave them that way so as not to alter the order callers get now. One consequence belongs in the class comment: an entry changed during a pass whose id sorts before the current position is not seen until the next pass starts from the beginning.

A limit of zero would return an empty list, which a caller would read as having nothing left to send, and a negative limit can mean no limit at all in SQLite. Both would hide a mistake, so I reject anything below one with require. The limit is an Int, so I write it straight into the SQL, while the id goes through a placeholder like the ids in the marking statements. The two batched functions differ only in the column they filter on, so they share one private helper, and that name only ever comes from literals in this class. The continuing entry is optional for Java callers too, through JvmOverloads.

Tests should pin down the walk above for read states, including the refused entry, and a shorter one for bookmarks to show that the right column is used. They should also check that a last batch smaller than the limit comes back short, that continuing after the final entry gives an empty list, that zero throws IllegalArgumentException, and that the call without arguments still returns every unsynced entry.

@@ -3,6 +3,10 @@
 /**
  * The local side of a sync: feeds with their links and categories, entries with their links, and
  * the read and bookmark changes not yet on the server.
+ *
+ * A pass over a long backlog can go in batches: select a first batch, send it, mark what the server
+ * took as synced, then select the batch after its last entry. Entries that were refused, or changed
+ * behind the current position, stay unsynced and are found by the next pass from the start.
  */
 open class FeedStore(@JvmField val db: Databases) {
     @JvmField val feeds = db.feeds
@@ -55,9 +59,34 @@
 
     fun selectUnsyncedReadStates() = db.query("SELECT * FROM entry WHERE read_synced = 0") { DbQueries.toEntry(it) }
 
+    /** At most [limit] entries with unsynced read states by id, from the start or following [after]. */
+    @JvmOverloads
+    fun selectUnsyncedReadStates(limit: Int, after: Entry? = null): List<Entry> =
+        selectUnsyncedBatch("read_synced", limit, after)
+
     fun markReadStatesSynced(entries: List<Entry>) = entries.forEach { db.exec("UPDATE entry SET read_synced = 1 WHERE id = ?", it.id) }
 
     fun selectUnsyncedBookmarks() = db.query("SELECT * FROM entry WHERE bookmarked_synced = 0") { DbQueries.toEntry(it) }
 
+    /** At most [limit] entries with unsynced bookmarks by id, from the start or following [after]. */
+    @JvmOverloads
+    fun selectUnsyncedBookmarks(limit: Int, after: Entry? = null): List<Entry> =
+        selectUnsyncedBatch("bookmarked_synced", limit, after)
+
     fun markBookmarksSynced(entries: List<Entry>) = entries.forEach { db.exec("UPDATE entry SET bookmarked_synced = 1 WHERE id = ?", it.id) }
+
+    /**
+     * One batch of the entries whose [syncedColumn] is 0. It continues by id and not by offset: marking
+     * a batch synced takes its entries out of the result, and an offset would then skip others.
+     */
+    private fun selectUnsyncedBatch(syncedColumn: String, limit: Int, after: Entry?): List<Entry> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val unsynced = "SELECT * FROM entry WHERE $syncedColumn = 0"
+        val batch = "ORDER BY id LIMIT $limit"
+        return if (after == null) {
+            db.query("$unsynced $batch") { DbQueries.toEntry(it) }
+        } else {
+            db.query("$unsynced AND id > ? $batch", after.id) { DbQueries.toEntry(it) }
+        }
+    }
 }
